Creating this window interaction controller in an app that also runs on devices without the shared window library fails at runtime. The constructor goes straight to the shared-library classes and does not first check whether they are present. Each app then has to write its own class lookup before it dares to construct one.

The adapter should find out by itself whether the shared library is available. Apps should be able to ask that up front. On devices without the library, construction should quietly leave the view alone, and afterwards the app should be able to tell whether the controller was actually installed.

Today the constructor does one thing. It creates a `com.google.android.chromeos.view.WindowInteractionController` for the view, passing an anonymous `OnHitListener` that forwards `onHit(x, y)` to the local listener. The comment above it says so plainly: the class needs the shared library classes, and no presence check is done. On a device where that library is not on the class path, the `new` expression cannot resolve its class. That most likely ends in a `NoClassDefFoundError` thrown out of the constructor. An app whose layout or activity constructs the adapter unconditionally would then crash instead of just losing the custom caption and resize behaviour.

The adapter's whole job is to bridge to that optional library, so the missing presence check belongs here, not in every caller. I want a public static `isSupported()` that apps can consult before setting anything up. I also want the constructor itself to become safe when the library is absent. Whether the library exists cannot change while the process runs, so the lookup happens once, in a static final boolean initialised from a private helper. The helper calls `Class.forName` with `initialize` set to false and this class's own class loader. That asks only whether the type can be found, without running any of its static code. Both `ClassNotFoundException` and `LinkageError` count as "not available", because a half-present library is no more usable than a missing one.

A plain try/catch around the existing `new` expression in the constructor would look simpler, but I do not trust it. The constructor body would still mention the shared-library types directly. Depending on how the runtime verifies and links the method, the failure could surface at a point the catch does not cover. So I move the creation into a private static method. The constructor calls it only when the flag is true, and the shared-library types stay out of the code path that runs on unsupported devices. The forwarding listener moves along unchanged. It still passes the coordinates as received and returns the local listener's value as is.

Apps also need to know afterwards whether construction did anything. The class still keeps no reference to the shared controller, and I leave that alone. Instead a final `mAttached` field records whether the shared controller was created, and a public `isAttached()` exposes it. It is set in both branches of the constructor, so the final field is always assigned exactly once. The constructor's javadoc currently says no presence check is done. That is no longer true, so it has to say that the view is left unchanged when the library is missing, and point to the two new queries.

Compatibility is the same as before wherever things worked before. The constructor signature, the `OnHitListener` interface, the `HitType` annotation and the hit-type constants are untouched. On a device with the library, the same shared controller is built with the same forwarding listener. The only visible differences are the two new methods, and that construction no longer throws where the library is missing. The class name string is a private constant, so nothing outside depends on its exact form.

Take an app that constructs the adapter on a device without the shared library. At present the `new` of the shared class cannot be resolved and the constructor most likely throws `NoClassDefFoundError`. With the new lines, `isSupported()` returns false, the constructor takes the else branch, and nothing is created. `isAttached()` returns false and no exception escapes. On a device with the library, the lookup succeeds and `isSupported()` returns true. The constructor builds the shared controller exactly as today, and `isAttached()` returns true. A hit at (10, 20) is still forwarded as (10, 20), and whatever the local listener returns, say `HIT_TYPE_MOVE`, goes back as 1.

A test should cover both outcomes. In an environment without the shared classes, constructing the adapter must not throw, and both `isSupported()` and `isAttached()` must return false. In an environment with a stub of the shared class, construction should produce an attached controller. The stub should then receive a listener whose `onHit` returns the local listener's value unchanged for a given pair of coordinates.

@@ -21,6 +21,16 @@
   public static final int HIT_TYPE_RESIZE_HORIZONTAL = 3;
   // Resize the vertical edge of the window vertically.
   public static final int HIT_TYPE_RESIZE_VERTICAL = 4;
+
+  /** Fully qualified name of the shared-library controller this class adapts to. */
+  private static final String SHARED_CONTROLLER_CLASS =
+      "com.google.android.chromeos.view.WindowInteractionController";
+
+  /** Whether the shared-library controller is present at runtime, looked up once. */
+  private static final boolean SHARED_LIBRARY_AVAILABLE = isSharedLibraryPresent();
+
+  /** Whether this instance created a shared-library controller for its view. */
+  private final boolean mAttached;
 
   /**
    * Hit types used for informing which of the caption, resizable border, or client area has been
@@ -47,10 +57,49 @@
   }
 
   /**
-   * The created controller is not stored in any field. It needs the shared library classes, and no
-   * presence check is done here.
+   * Returns whether the shared-library window interaction controller is available on this device.
+   * When it is not, constructing a controller leaves the view unchanged.
+   */
+  public static boolean isSupported() {
+    return SHARED_LIBRARY_AVAILABLE;
+  }
+
+  private static boolean isSharedLibraryPresent() {
+    try {
+      Class.forName(SHARED_CONTROLLER_CLASS, false,
+          WindowInteractionController.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException | LinkageError e) {
+      return false;
+    }
+  }
+
+  /**
+   * The created controller is not stored in any field. When the shared library classes are
+   * missing, nothing is created and the view is left unchanged; see {@link #isSupported()} and
+   * {@link #isAttached()}.
    */
   public WindowInteractionController(final View view, final OnHitListener onHitListener) {
+    if (SHARED_LIBRARY_AVAILABLE) {
+      attachSharedController(view, onHitListener);
+      mAttached = true;
+    } else {
+      // Without the shared library there is nothing to install; the view keeps its default
+      // window behavior.
+      mAttached = false;
+    }
+  }
+
+  /** Returns whether a shared-library controller was installed on the view. */
+  public boolean isAttached() {
+    return mAttached;
+  }
+
+  /**
+   * Creates the shared-library controller. Kept separate so that the shared-library types are
+   * only referenced when {@link #isSupported()} is true.
+   */
+  private static void attachSharedController(final View view, final OnHitListener onHitListener) {
     // The shared-library controller does the work; this only adapts the listener.
     new com.google.android.chromeos.view.WindowInteractionController(
         view, new com.google.android.chromeos.view.WindowInteractionController.OnHitListener() {
